The personal-message tests set up two class sections, 8A and 8B, but only 8A has students, and both messages expected in the history belong to 8A. A student picker that ignored the chosen section, or a history that always showed the first section's name, would still pass. The tests should prove that addressing follows the section. The picker should offer only that section's students, messages to different sections should each show their own section and recipient, and deleting one should leave the other alone. Every existing check should keep its strength.

The personal-message test calls institute("8A", "8B") and then creates Asha and Ravi, both in 8A. Section 8B exists but has no students, so it has no influence on anything the test later compares. The history assertions reflect this, because the two rows are expected to read "8A" and "8A". The section is half of a message's address, and at the moment its value never varies.

The first weak spot is the student picker. The test expects listOf("Asha", "Ravi") from students.titles(), and those two are also the only students in the institute. Suppose the picker ignored the section and offered everyone. Under the present set-up it would return Asha and Ravi, and the assertion would pass. With Mina added in 8B, the same faulty picker would also offer Mina, the list would have three names, and the unchanged assertion would fail. One extra student turns an existing line into a real check of the filter.

The second weak spot is the section label in the history. If the row always showed the first section, the present expectation of "8A" twice would still hold. In the new scenario Mina's row must read "8B" to "Mina", and such a row would give "8A" to "Mina" instead, so the comparison fails. I need at least one message outside 8A to see this difference, which means adding students to the existing scenario is not enough by itself.

I considered extending the existing test with a third message to 8B. That test already covers refusals, an attachment, blank text and the label for a whole section, and its row and message expectations are written for exactly two messages. A third would force me to rewrite several of them and would blur what a failure means. A separate test, messagesAreAddressedPerSection, keeps the sequence short and the question narrow. The existing test only gains Mina and a comment explaining why she must not appear in the picker.

The new test starts with the second section on purpose. Choosing 8B first means that a picker or label which quietly falls back to the first section is caught at the first message. After 8B is chosen, sending is still refused with please_select_student, then the picker must offer only Mina, and the message to her must produce one row addressed to 8B. The refusal also shows that choosing a section alone does not select its student.

The second message goes from the same form to the whole of 8A. I choose the section before ticking cb_all, because choosing a section could plausibly affect the tick and I do not want the test to depend on that. The expected rows are "8A" to "All students" followed by "8B" to "Mina", since the history shows the newest first. This step also covers a form that held on to the previous section or student after a send: such a message would show 8B or Mina again in the top row.

The list alone could look right while the stored message is wrong, so I also compare the type and student id held by the backend. Mina's message must be "SINGLE" with her id, and the section message must be "ALL" with "0". The backend keeps send order, so this pair is in the opposite order to the rows, and a short comment says so. I do not compare a stored section id, because I would first have to check how the backend names it; the row's section label is what I pin down here.

Deletion matters too once two sections are in play. I delete shown[0], the message to 8A, and expect the remaining row to be "8B" to "Mina" and the only stored text to be "Mina was late". A deletion that removed the wrong entry, or cleared both, would fail one of these checks. The wording of the confirmation dialog is not the subject of this test, so I only confirm it with tv_yes.

Section and recipient belong together, so I want to compare them as pairs. A small private function, addressees, maps each row to its section name and student name. The existing test currently compares the two columns in two separate assertions, and I switch it to the same function. The strength is unchanged, because a list of pairs is equal exactly when both columns are equal in the same order. The benefit is that a failure shows whole addresses, and the new test can use the function three times without repeating the two view ids.

The header comment also needs attention. It says that one test covers the personal-message fragment and the other the notice board, which is no longer true with three tests. I reword that sentence to describe all three and leave the rest, since the new test also posts through the UI, waits with waitRows and compares with backend.state. The notice-board test itself stays as it is. No new import is needed, because View, CheckBox and RecyclerView are already used in the tests.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the admin's third home tab. One test covers the personal-message fragment
- * and the other the notice-board fragment, which is reached through lay_notice_period. Each posts
+ * Robolectric tests for the admin's third home tab. One test covers the personal-message fragment,
+ * one covers how its messages are addressed when two sections have students, and one covers the
+ * notice-board fragment, which is reached through lay_notice_period. Each posts
  * through the UI, waits for the history list with waitRows, and compares it with the messages or
  * notices held in backend.state.
  */
@@ -26,6 +27,8 @@
         institute("8A", "8B")
         student("Asha", "11", "8A")
         student("Ravi", "12", "8A")
+        // Mina is in the other section, so the picker for 8A must leave her out.
+        student("Mina", "13", "8B")
         val home = launch(AdminHomeActivity::class.java)
         val pm = tab<AdminPersonalFragment>(home, 2)
         val rv = pm.v<RecyclerView>(R.id.rv_history)
@@ -48,6 +51,7 @@
         // one student, with a document attached
         pm.v<CheckBox>(R.id.cb_all).isChecked = true
         val students = popup(pm.v(R.id.tv_student))
+        // Only the students of 8A are offered, not the whole institute.
         assertEquals(listOf("Asha", "Ravi"), students.titles())
         students.choose("Ravi")
         assertFalse(pm.v<CheckBox>(R.id.cb_all).isChecked)
@@ -77,8 +81,7 @@
         // The list shows the newest first; a section-wide message is labelled "All students", and
         // the attachment icon appears only on the message that has a document.
         assertEquals(listOf("Holiday tomorrow", "Ravi did well"), shown.map { it.text(R.id.tv_message) })
-        assertEquals(listOf("All students", "Ravi"), shown.map { it.text(R.id.tv_student_name) })
-        assertEquals(listOf("8A", "8A"), shown.map { it.text(R.id.tv_class_section_name) })
+        assertEquals(listOf("8A" to "All students", "8A" to "Ravi"), addressees(shown))
         assertEquals(listOf(View.GONE, View.VISIBLE), shown.map { it.findViewById<View>(R.id.iv_subject).visibility })
         val ravi = synchronized(backend.state) { backend.state.students.first { it.name == "Ravi" }.id }
         synchronized(backend.state) {
@@ -95,6 +98,51 @@
         assertEquals(listOf("Holiday tomorrow"), waitRows(rv, 1).map { it.text(R.id.tv_message) })
         synchronized(backend.state) { assertEquals(listOf("Holiday tomorrow"), backend.state.messages.map { it.message }) }
     }
+
+    @Test
+    fun messagesAreAddressedPerSection() {
+        institute("8A", "8B")
+        student("Asha", "11", "8A")
+        student("Mina", "13", "8B")
+        val home = launch(AdminHomeActivity::class.java)
+        val pm = tab<AdminPersonalFragment>(home, 2)
+        val rv = pm.v<RecyclerView>(R.id.rv_history)
+        waitRows(rv, 0)
+
+        // one student of the second section; choosing the section alone selects nobody
+        type(pm.v(R.id.et_message), "Mina was late")
+        popup(pm.v(R.id.tv_select_class_section)).choose("8B")
+        click(pm.v(R.id.tv_send))
+        assertEquals(s(R.string.please_select_student), toast())
+        val students = popup(pm.v(R.id.tv_student))
+        assertEquals(listOf("Mina"), students.titles())
+        students.choose("Mina")
+        click(pm.v(R.id.tv_send))
+        assertEquals(listOf("8B" to "Mina"), addressees(waitRows(rv, 1)))
+
+        // then the whole first section, from the same form
+        popup(pm.v(R.id.tv_select_class_section)).choose("8A")
+        pm.v<CheckBox>(R.id.cb_all).isChecked = true
+        type(pm.v(R.id.et_message), "Bring your atlas")
+        click(pm.v(R.id.tv_send))
+        val shown = waitRows(rv, 2)
+        assertEquals(listOf("8A" to "All students", "8B" to "Mina"), addressees(shown))
+        synchronized(backend.state) {
+            // Stored in send order, so the other way round than the rows.
+            val mina = backend.state.students.first { it.name == "Mina" }.id
+            assertEquals(listOf("SINGLE" to mina, "ALL" to "0"), backend.state.messages.map { it.type to it.stdId })
+        }
+
+        // Deleting the message to 8A leaves the one to 8B alone.
+        click(shown[0].findViewById(R.id.iv_delete))
+        clickIn(R.id.tv_yes)
+        assertEquals(listOf("8B" to "Mina"), addressees(waitRows(rv, 1)))
+        synchronized(backend.state) { assertEquals(listOf("Mina was late"), backend.state.messages.map { it.message }) }
+    }
+
+    /** The section and the recipient shown on each history row, top row first. */
+    private fun addressees(rows: List<View>) =
+        rows.map { it.text(R.id.tv_class_section_name) to it.text(R.id.tv_student_name) }
 
     @Test
     fun noticesArePostedListedAndDeleted() {
